When a user detail request is answered with one company detail object instead of a list, the loader throws the answer away and the screen is never told. The code that wraps a single object already exists, but no request reaches it, because the request tags are named after things they do not carry. The user detail request should deliver a single company detail through the existing list callback. Tags should say which request or result they stand for. The numbers given to the presenter, the loader's public methods and all other deliveries must stay as they are.

The loader starts a request with an integer tag, and onResult uses that tag to choose the view method that receives the answer. For user details the tag is typeExternalList, with the value 17. Its branch accepts two shapes: an AppExternalDetailModel goes to onExternalDetailLoaded and a List goes to onUserDetailListLoaded. Anything else falls out of the if chain without a word to the view.

The shape that concerns me is a lone UserCompanyDetailsModel. The switch knows how to treat it, because the typeUserDetail branch, value 18, puts such an object into a one-element list and calls onUserDetailListLoaded. But getUserDetail sends 17, and neither addContact nor deleteContact sends 18. So the branch that understands a single model is cut off from the request that could plausibly produce one. I do not know how often the presenter hands back a single model; that is still to be checked there. The present code is clearly prepared for the shape, though, and merely has it under the wrong tag.

The names explain how this can go unnoticed. addContact passes typeEmail, deleteContact passes typeAddContact, and typeDeleteContact stands for a plain string that goes to onStringLoaded. getUserDetail passes typeExternalList, while the tag called typeUserDetail belongs to nobody's request. Someone reading the switch naturally assumes that typeUserDetail is what getUserDetail uses, and so believes the single model is covered. The comment above the constants has to spell out the mismatch, which is a sign that the names should carry that information themselves.

The smallest repair would be one more instanceof branch under 17. That closes the gap but leaves the wrapping written twice and the misleading names in place, so the next person falls into the same trap. Another route would be to make getUserDetail send 18. That is worse: the branch for 18 knows only the single model, so lists and external details would be dropped, and the presenter would receive a different number from the one it gets today.

I therefore let both detail tags lead to one private method, deliverUserDetail, which looks only at the shape of the result. It checks AppExternalDetailModel first, then List, then UserCompanyDetailsModel. The first two checks keep the order they have now, so any object that the 17 branch already delivers reaches the same callback. The single model comes last, which means it can only catch objects that are dropped today.

Take a getUserDetail answer that is one UserCompanyDetailsModel, call it m. At present onResult(17, m) tests for an external detail, which fails, then for a List, which fails, and breaks out; the view gets no call. Afterwards the same onResult(17, m) enters deliverUserDetail, fails the same two tests, passes the third, and the view receives onUserDetailListLoaded with a list of size 1 whose element 0 is m. The view needs no new method, since it already takes lists through that callback.

For contrast, take an answer that is a list of two models. Now onResult(17, list) reaches the List test and calls onUserDetailListLoaded with that very list. Afterwards the path goes through the helper, but the outcome is the same call with the same list object, neither copied nor wrapped. An AppExternalDetailModel likewise still ends in onExternalDetailLoaded.

For the names, I give each request a tag that says what it is: typeAddContact is 5, typeDeleteContact is 6 and typeUserDetail is 17. The displaced ones become typeString for 7, since that result goes to onStringLoaded, and typeSingleUserDetail for 18. I also rename typeCompanyList to typeCompanyDetail, because its branch casts to one UserCompanyDetailsModel and calls onUserDetailLoaded; there is no list in it. The remaining tags do not mislead about any of the three requests, so I leave them alone.

The numbers are the part I must not disturb. The presenter receives them as its first argument and probably only hands them back, but I cannot rule out that it compares them with something. So every value stays attached to the same callback: 5 still ends in onAddContact, 6 in onDeleteContact, 7 in onStringLoaded, 9 in onUserDetailLoaded. Two names, typeAddContact and typeDeleteContact, move to a different number, and typeUserDetail does too. That makes it essential to change the constants, the switch and the three request methods together. A half-finished rename would still compile and would send an add-contact answer to the delete callback.

The switch also casts view to UserDetailView in almost every branch, only because the field is declared as BaseView. The constructor already takes a UserDetailView, so the field can have that type and the casts disappear. This matters here because deliverUserDetail would otherwise repeat the cast three more times. UserDetailView has to be a BaseView already, or the assignment in the constructor would not compile, so whatever is called on the field as a BaseView still resolves. The BaseView import then has no purpose and goes as well. The cast to ExternalPersonListCallback remains, because that is a separate type which the view may or may not implement.

Some edge cases deserve care. A null result under 17 is ignored now and stays ignored, since instanceof is false for null in all three tests; the same holds for any unrelated object. I do not turn those into an error report, because that would be a new signal to the screen which nobody asks for. An empty list is still passed on as it is, so the screen can tell an empty answer from a missing one. The typeExternalDetail branch keeps its direct cast and does not go through the helper, because it forwards null today and the helper would swallow it.

There is one small widening under 18. That tag accepts only the single model now; through the helper it also accepts a list or an external detail. None of the loader's three requests sends it, so I expect no visible effect, and delivering a recognised detail is better than dropping it. Keeping a narrower branch just to preserve that loss would bring back the split that causes the problem.

Callers do not have to change. The activity that uses the loader constructs it with itself as both context and view, and calls addContact, deleteContact and getUserDetail; those signatures are untouched. What it can notice is one thing: onUserDetailListLoaded may now arrive with a single element where previously nothing arrived. Since that method already takes lists of company details, a list of one should be ordinary input, though it is worth confirming that the screen does not assume more.

A test should use a recording view and call onResult directly. With 17 it should pin all three shapes: the external detail, a list passed through by identity, and a single model arriving as a one-element list, plus null and a stray string producing no call. With 5 and 6 it should check that the string lands in onAddContact and onDeleteContact respectively, because that is where a slip in the renaming would show. If the presenter can be replaced in a test, checking that the three requests still pass 5, 6 and 17 would guard the other half. The descriptions at the top of the class and above the constants also need to follow, as both would otherwise describe the old routing.

@@ -1,8 +1,9 @@
 /*
  * Sits between a UserDetailView and UserDetailPresenter. Public methods start presenter requests
- * tagged with a type constant, and the presenter reports back through onResult or onError. There,
- * the type picks which view method receives the cast result. The view is passed to WeakHolder
- * through set and is also held directly in the view field.
+ * tagged with a type constant, and the presenter reports back through onResult or onError. The
+ * type picks which view method receives the cast result, except for user details, where the shape
+ * of the result picks between the external detail callback and the list callback. The view is
+ * passed to WeakHolder through set and is also held directly in the view field.
  */
 package app.user3;
 
@@ -21,30 +22,30 @@
 
 import app.ref.WeakHolder;
 import app.person2.ExternalPersonListCallback;
-import view3.BaseView;
 
 public class UserDetailLoader extends WeakHolder implements HttpResultCallback {
 
     private UserDetailPresenter presenter;
-    private BaseView view;
+    private UserDetailView view;
     private Context context;
 
     /**
-     * Request tags the presenter hands back with each result. addContact sends typeEmail,
-     * deleteContact sends typeAddContact and getUserDetail sends typeExternalList, so those are
-     * the cases this class's own calls reach.
+     * Request tags the presenter hands back with each result. addContact sends typeAddContact,
+     * deleteContact sends typeDeleteContact and getUserDetail sends typeUserDetail, so those are
+     * the cases this class's own calls reach. The presenter receives the numbers, so a tag keeps
+     * its value even when its name changes.
      */
     private final int typeBeanList = 2;
     private final int typeBean = 3;
     private final int typeSpace = 4;
-    private final int typeEmail = 5;
-    private final int typeAddContact = 6;
-    private final int typeDeleteContact = 7;
+    private final int typeAddContact = 5;
+    private final int typeDeleteContact = 6;
+    private final int typeString = 7;
     private final int typeOrgList = 8;
-    private final int typeCompanyList = 9;
+    private final int typeCompanyDetail = 9;
     private final int typeExternalDetail = 16;
-    private final int typeExternalList = 17;
-    private final int typeUserDetail = 18;
+    private final int typeUserDetail = 17;
+    private final int typeSingleUserDetail = 18;
 
     public UserDetailLoader(Context context, UserDetailView view,
                             CompositeDisposable disposables) {
@@ -68,49 +69,51 @@
             case typeBeanList:
                 ((ExternalPersonListCallback) view).onExternalPersonList(type, (ListBaseBean) result);
                 break;
-            case typeCompanyList:
-                ((UserDetailView) view).onUserDetailLoaded((UserCompanyDetailsModel) result);
+            case typeCompanyDetail:
+                view.onUserDetailLoaded((UserCompanyDetailsModel) result);
                 break;
             case typeSpace:
-                ((UserDetailView) view).onBeanLoaded((BaseBean) result);
+                view.onBeanLoaded((BaseBean) result);
                 break;
             // 添加联系人返回
-            case typeEmail:
-                ((UserDetailView) view).onAddContact((String) result);
+            case typeAddContact:
+                view.onAddContact((String) result);
                 break;
             // 删除联系人返回
-            case typeAddContact:
-                ((UserDetailView) view).onDeleteContact((String) result);
+            case typeDeleteContact:
+                view.onDeleteContact((String) result);
                 break;
-            case typeDeleteContact:
-                ((UserDetailView) view).onStringLoaded((String) result);
+            case typeString:
+                view.onStringLoaded((String) result);
                 break;
             case typeExternalDetail:
-                ((UserDetailView) view).onExternalDetailLoaded((AppExternalDetailModel) result);
-                break;
-            case typeExternalList:
-                // getUserDetail results arrive here: a List goes to onUserDetailListLoaded, an
-                // AppExternalDetailModel goes to onExternalDetailLoaded, and any other object,
-                // including null, is dropped.
-                if (result instanceof AppExternalDetailModel) {
-                    ((UserDetailView) view).onExternalDetailLoaded((AppExternalDetailModel) result);
-                } else if (result instanceof List) {
-                    ((UserDetailView) view).onUserDetailListLoaded((List) result);
-                }
-
+                view.onExternalDetailLoaded((AppExternalDetailModel) result);
                 break;
             case typeUserDetail:
-                if (result instanceof UserCompanyDetailsModel) {
-                    // Wraps a single model in a one-element list, so the view only needs the list
-                    // callback.
-                    List<UserCompanyDetailsModel> dataList = new ArrayList<>();
-                    dataList.add((UserCompanyDetailsModel) result);
-                    ((UserDetailView) view).onUserDetailListLoaded(dataList);
-                }
-
+            case typeSingleUserDetail:
+                deliverUserDetail(result);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a user detail to the view by the shape of the result. An AppExternalDetailModel goes
+     * to onExternalDetailLoaded, and one or more company details go to onUserDetailListLoaded.
+     * Any other object, including null, is dropped.
+     */
+    private void deliverUserDetail(Object result) {
+        if (result instanceof AppExternalDetailModel) {
+            view.onExternalDetailLoaded((AppExternalDetailModel) result);
+        } else if (result instanceof List) {
+            view.onUserDetailListLoaded((List) result);
+        } else if (result instanceof UserCompanyDetailsModel) {
+            // Wraps a single model in a one-element list, so the view only needs the list
+            // callback.
+            List<UserCompanyDetailsModel> dataList = new ArrayList<>();
+            dataList.add((UserCompanyDetailsModel) result);
+            view.onUserDetailListLoaded(dataList);
         }
     }
 
@@ -132,21 +135,21 @@
      * @param contactId 通讯录Id
      */
     public void addContact(String contactId) {
-        presenter.addContact(typeEmail, contactId);
+        presenter.addContact(typeAddContact, contactId);
     }
 
     /**
      * 删除联系人
      */
     public void deleteContact(String contactId) {
-        presenter.deleteContact(typeAddContact, contactId);
+        presenter.deleteContact(typeDeleteContact, contactId);
     }
 
     /**
      * 获取用户详情
      */
     public void getUserDetail(String identifier, String companyId, boolean isTabDetail, int getClientType, boolean showLoader) {
-        presenter.getUserDetail(typeExternalList, identifier, companyId, isTabDetail, getClientType, showLoader);
+        presenter.getUserDetail(typeUserDetail, identifier, companyId, isTabDetail, getClientType, showLoader);
     }
 
 }
